The raw-response callback can only relay events whose builder is an OkHeadBuilder. Every framework entry point casts the builder first, so an event carrying any other NetBuilder fails with a ClassCastException. The base handler never runs and the ResponseListener never hears about the start, error, success or end of that request.

Add an opt-in way to build this callback so that it relays such events anyway. The base handler should get the builder as it is, and the listener should get the same notifications and wrapped responses as usual.

The existing two-argument construction used by PostBuilderWrapper must behave exactly as it does now.

Today each framework override in BytesCallback does one thing: it casts the incoming NetBuilder to OkHeadBuilder and forwards to the matching notify method. That method runs the base NetCallback handler and then, if a listener is set, informs it with callbacks.request. For error and success it passes the response through callbacks.executor.wrapBytesResponse. The comment above onNetEnd says plainly that the cast throws ClassCastException if the framework passes any other builder. When that happens the whole event is lost: neither the base handler nor the listener runs. That is a gap in the callback's own job, which is to relay request lifecycle events to the listener.

None of the listener side needs the OkHeadBuilder type. listener.onNetStart, onNetEnd, onNetError and onNetSuccess all receive callbacks.request, never the builder. The wrap takes the request and the response. The base handler's override signatures take a plain NetBuilder. So relaying an event from a different builder type needs no information the callback lacks. Only the cast stands in the way.

I want this as an explicit option, not a change of default. The current behaviour may be relied on as a loud signal that the wrong builder type reached a raw-response request. PostBuilderWrapper creates the callback with the two-argument constructor, and that path must stay identical. So I keep that constructor and have it delegate to a new three-argument one with a boolean acceptAnyBuilder set to false. A caller that wants tolerance passes true.

I also considered other shapes. One is widening the public notify methods to take NetBuilder. That changes the signatures of public members other code may call, and it would lose the typed OkHeadBuilder path for callers that have one. Another is catching ClassCastException in the overrides. That would hide casts failing for other reasons, and it reads worse than an instanceof test. So the overrides keep the typed path untouched. When the builder is an OkHeadBuilder, or when the option is off, they cast and call the notify method exactly as now, then return. Only when the option is on and the builder is something else do they take a second path. That path calls the base handler directly with the NetBuilder and then informs the listener in the same way the notify methods do.

For error and success, that second path still calls wrapBytesResponse, and only when the listener is non-null. This keeps the existing property that a null listener means the executor is never asked to wrap. The raw NetResponse in the override is handed straight to the wrap, just as it is handed to the notify methods today.

A null builder needs a careful look. With the option off, instanceof is false but the cast of null succeeds, so notifyEnd(null) runs as it does now. With the option on, instanceof is false and the second path calls super.onNetEnd(null) and then the listener. That is the same sequence notifyEnd(null) would produce, so null behaves the same either way. Ordering is kept too: the base handler always runs before the listener.

Two examples. First, an end event whose builder is an OkHeadBuilder. Today it calls notifyEnd, then super.onNetEnd, then listener.onNetEnd(request). With the new lines and either option value the result is the same, because the instanceof test sends it down the typed path. Second, an error event whose builder is some other NetBuilder subtype. Today it throws ClassCastException before anything runs. With acceptAnyBuilder false it still throws. With acceptAnyBuilder true, super.onNetError(builder, response) runs, and then listener.onNetError(request, wrapBytesResponse(request, response)).

Two comments become false and need mending. The class header says every override casts the builder. The note above onNetEnd says the cast throws for a non-OkHeadBuilder. Both should say that this holds unless the callback was built with the option. The header's remark that onNetProgress is not overridden stays true and is out of scope. Nothing else in the class or in PostBuilderWrapper needs to change.

A test should pin down the following. With the two-argument constructor, a non-OkHeadBuilder event still throws ClassCastException. With the option on, each of the four events from a foreign builder reaches the listener with callbacks.request. Error and success carry whatever wrapBytesResponse returns. With a null listener and the option on, the executor's wrap is never invoked. An OkHeadBuilder event produces the same listener calls under both settings.

@@ -2,7 +2,9 @@
  * Relays the events of a raw-response request to an optional ResponseListener.
  * PostBuilderWrapper.requestResponse creates it with a new ExecuteCallbacks holding the executor
  * and the request. Each framework override casts the builder and calls its notify method, which
- * runs the base NetCallback handler before the listener. Error and success results pass through
+ * runs the base NetCallback handler before the listener. When built with acceptAnyBuilder, events
+ * whose builder is not an OkHeadBuilder skip the cast and are relayed to the base handler and the
+ * listener in the same order instead of failing. Error and success results pass through
  * the executor's wrapBytesResponse first. onNetProgress is not overridden here, so progress
  * reaches only the base class and never the listener.
  */
@@ -20,10 +22,20 @@
 
     final ExecuteCallbacks callbacks;
     final ResponseListener listener;
+    final boolean acceptAnyBuilder;
 
     BytesCallback(ExecuteCallbacks callbacks, ResponseListener listener) {
+        this(callbacks, listener, false);
+    }
+
+    /**
+     * @param acceptAnyBuilder when true, events whose builder is not an OkHeadBuilder are still
+     *                         relayed to the base handler and the listener instead of failing the cast
+     */
+    BytesCallback(ExecuteCallbacks callbacks, ResponseListener listener, boolean acceptAnyBuilder) {
         this.callbacks = callbacks;
         this.listener = listener;
+        this.acceptAnyBuilder = acceptAnyBuilder;
     }
 
     public void notifyStart(OkHeadBuilder headBuilder) {
@@ -60,23 +72,51 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast throws ClassCastException if the framework passes a builder that is not an
-        // OkHeadBuilder; the same holds for each override below.
-        notifyEnd((OkHeadBuilder) builder);
+        // Unless acceptAnyBuilder is set, the cast throws ClassCastException if the framework
+        // passes a builder that is not an OkHeadBuilder; the same holds for each override below.
+        if (builder instanceof OkHeadBuilder || !acceptAnyBuilder) {
+            notifyEnd((OkHeadBuilder) builder);
+            return;
+        }
+        super.onNetEnd(builder);
+        if (listener != null) {
+            listener.onNetEnd(callbacks.request);
+        }
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkHeadBuilder) builder, response);
+        if (builder instanceof OkHeadBuilder || !acceptAnyBuilder) {
+            notifyError((OkHeadBuilder) builder, response);
+            return;
+        }
+        super.onNetError(builder, response);
+        if (listener != null) {
+            listener.onNetError(callbacks.request, callbacks.executor.wrapBytesResponse(callbacks.request, response));
+        }
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkHeadBuilder) builder);
+        if (builder instanceof OkHeadBuilder || !acceptAnyBuilder) {
+            notifyStart((OkHeadBuilder) builder);
+            return;
+        }
+        super.onNetStart(builder);
+        if (listener != null) {
+            listener.onNetStart(callbacks.request);
+        }
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkHeadBuilder) builder, response);
+        if (builder instanceof OkHeadBuilder || !acceptAnyBuilder) {
+            notifySuccess((OkHeadBuilder) builder, response);
+            return;
+        }
+        super.onNetSuccess(builder, response);
+        if (listener != null) {
+            listener.onNetSuccess(callbacks.request, callbacks.executor.wrapBytesResponse(callbacks.request, response));
+        }
     }
 }
